Tapping the quit entry on the personal center logs the broker out at once: the login flag and token are cleared and the screen closes. A stray tap costs a full re-login. Ask for confirmation first, and keep the user logged in if they cancel.

Today the tv_my_center_quit case in processClick does all the work inline. It builds an intent for LoginActivity, sets isLogin to false, overwrites the token with an empty string, starts the login screen and finishes the host activity. There is no step between the tap and the irreversible part. A single accidental touch on a text view that sits among the menu controls wipes the stored token.

The fragment already has a pattern for guarding a consequential action. dialPhone wraps its intent in ConfirmDialog.showDialog and acts only in onConfirm. I will use the same dialog, with the same argument order: activity, title, message, cancel text, listener. That keeps the look consistent with the dial prompt and needs no new library or import. I move the existing logout steps unchanged into onConfirm of a new private confirmQuit method, and the switch case just calls it. A hand-rolled AlertDialog would also work, but it would look different from the other prompt on this screen. Keeping the steps in their original order matters. The flag and token are still cleared before LoginActivity starts, and the host is still finished last, so LoginActivity sees the same stored values it does today.

onCancel stays empty, as in dialPhone. Cancelling leaves isLogin and token untouched, and the fragment stays as it is with no reload. Inside the anonymous listener, getActivity() and startActivity resolve to the fragment, just as the dial listener's startActivity does. Nothing outside this fragment changes. MainActivity still just constructs PersonFragment, and the click registration in initListener keeps pointing at processClick.

For example, a tap on quit now finishes the activity immediately and leaves token as "". With the change, the same tap only shows the "退出" dialog. Pressing 取消 keeps the token as it was and the activity stays open. Confirming produces exactly today's result: token "", isLogin false, LoginActivity on top and the host finished. A test should check that the stored preferences are unchanged after a cancel, and cleared only after a confirm.

@@ -278,6 +278,31 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.tv_my_center_quit://退出
+                confirmQuit();
+                break;
+            case R.id.ll_my_center_account_profit://账户分润
+                Intent intentShare = new Intent(getActivity(),ShareDetailsActivity.class);
+                startActivity(intentShare);
+                break;
+            case R.id.ll_my_center_to_sale_amount://待销售
+                Intent intentSale = new Intent(getActivity(),AnalysisForSaleActivity.class);
+                startActivity(intentSale);
+                break;
+            case R.id.ll_my_center_avail_amount://可用余额
+                Intent intentCapital = new Intent(getActivity(), CapitalDetailListActivity.class);
+                startActivity(intentCapital);
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out. Cancelling keeps the login flag and the token as
+     * they are.
+     */
+    private void confirmQuit() {
+        ConfirmDialog.showDialog(getActivity(), "退出", "确定退出当前账号吗？", "取消", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
                 Intent intentLogin = new Intent(getActivity(),LoginActivity.class);
                 // The login flag and the token are cleared before the login screen opens. After
                 // that, a token read gets an empty string, not the old token.
@@ -286,20 +311,13 @@
                 startActivity(intentLogin);
                 // Finishing the host activity takes the logged-in screen off the back stack.
                 getActivity().finish();
-                break;
-            case R.id.ll_my_center_account_profit://账户分润
-                Intent intentShare = new Intent(getActivity(),ShareDetailsActivity.class);
-                startActivity(intentShare);
-                break;
-            case R.id.ll_my_center_to_sale_amount://待销售
-                Intent intentSale = new Intent(getActivity(),AnalysisForSaleActivity.class);
-                startActivity(intentSale);
-                break;
-            case R.id.ll_my_center_avail_amount://可用余额
-                Intent intentCapital = new Intent(getActivity(), CapitalDetailListActivity.class);
-                startActivity(intentCapital);
-                break;
-        }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
